The house ad dialog always shows the English labels "Install" and "Close", and it cannot show any line of text besides the game's name. Apps that are localised, or that want a short invitation such as "Try our other game!", have no way to adjust this. Callers, including the Unity side, should be able to set both button labels and an optional message shown above the icon. If a caller gives no value, or an empty one, the labels should stay as they are now and no message should appear, so current behaviour does not change.

Today `showAd` builds the alert in one fluent chain. The game's `name` is the title and the icon `ImageView` is the view. The positive button is created with the literal "Install" and the negative one with the literal "Close". Nothing else about the dialog's text can be set from outside. The only public setter is `setAdListener`, so a host app has no say in the wording. That is a real gap for a class whose whole job is to put a promotion in front of users who may not read English.

There are two things to make configurable, and they belong to the same purpose of letting the host control the dialog's text. The first is the pair of button labels. The second is an optional message line. `AlertDialog.Builder` already supports a message together with a custom view: the message appears above the view. That fits an invitation line placed over the game's icon without building any layout by hand.

For storage I will add two `CharSequence` fields, `installText` and `closeText`, initialised from constants that hold exactly the current strings, "Install" and "Close". I will also add a `message` field that starts as null. `CharSequence` rather than `String` lets callers pass styled text or a value from `getText`, and both `setPositiveButton` and `setMessage` accept it directly. The constants keep the defaults in one place, so resetting a label does not repeat the literal.

The setters are `setInstallButtonText`, `setCloseButtonText` and `setMessage`, placed next to `setAdListener`. The button setters fall back to the default when given null or an empty value. The empty case matters on Android: the alert controller hides a button whose text is empty. A blank install label would remove the only way to reach the store, and a blank close label would leave only the install button, back or an outside tap to dismiss. Falling back avoids that trap. For the message, null or empty simply means "no message". `TextUtils.isEmpty` covers both checks in the platform's own idiom, which needs the `android.text.TextUtils` import.

I considered taking string resource ids instead of text, using `setPositiveButton(int, ...)`. That would tie the API to Android resources, and a Unity caller probably passes plain strings across the bridge rather than resource ids. `CharSequence` serves both: an Android caller can pass `activity.getText(id)`. I also considered adding constructor parameters, but the bridge builds the dialog with `new HouseAdsDialog(activity)`. Setters leave that call untouched and match the existing `setAdListener` style.

The builder chain has to be split. `setMessage` should only be called when there is a message. An empty message would still reserve the message area in some themes, and "no message" should look exactly like today. So the chain now ends in an `AlertDialog.Builder` local after the negative button. A conditional `builder.setMessage(message)` follows, then `builder.create()`. Title, view, the click listener on the positive button, and the show and dismiss listeners set afterwards keep their order and behaviour. The `onClick` body, which opens the store and calls `onApplicationLeft`, is not touched.

The values are read when `showAd` runs, not when `loadAd` runs. A caller can change labels or the message between load and show, or between two ads, and the next dialog picks up the current values. Nothing is reset by `loadAd` or by showing, so a message set once applies to every later ad until it is cleared with null or an empty value. I will say that in the setter's comment so nobody expects one-shot behaviour. The header comment says the alert is built "with the game's name and icon". I will extend it to mention the configurable labels and optional message so it stays accurate.

Here is an example with no setters called. `installText` is "Install", `closeText` is "Close", and `message` is null. The dialog has the game's name as title, the icon as view, and buttons "Install" and "Close". That is identical to the present lines. Now suppose a caller calls `setInstallButtonText("Installieren")`, `setCloseButtonText("")` and `setMessage("Probier unser anderes Spiel!")`. The next `showAd` shows the message above the icon, the positive button reads "Installieren", and the negative button reads "Close". The empty close label fell back to the default instead of hiding the button.

Callers that use only the existing methods still compile and behave the same. The bridge's sequence of constructor, `setAdListener`, `loadAd`, `isAdLoaded` and `showAd` does not change. The listener events are unaffected: `onAdShown` still comes from the show listener, `onAdClosed` from dismissal, and `onApplicationLeft` from the install click. The `loaded` flag still gates `showAd` and is cleared before the dialog is built. The new setters do not touch that flag, so setting text never makes an ad appear ready.

A test should pin down a few things. With default settings the two buttons read "Install" and "Close" and the dialog has no message. After `setInstallButtonText(null)` or `setInstallButtonText("")` the positive button still reads "Install", and the same holds for the close button. A non-empty message appears and an empty one does not. A label changed after `loadAd` but before `showAd` is the one shown. A Robolectric test that grabs the latest alert dialog and reads its buttons would cover all of this without a device.

@@ -1,6 +1,7 @@
 /*
  * loadAd picks a random game with an icon and prefetches the icon with Picasso; the ad is marked
- * loaded only if that succeeds. showAd then builds an alert with the game's name and icon. It
+ * loaded only if that succeeds. showAd then builds an alert with the game's name and icon, the
+ * configurable button labels and, if one is set, a message line above the icon. It
  * reports shown, closed and store-open events through HouseAdsListener. Each load allows one show.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -19,7 +21,13 @@
 
 // Alert dialog promoting one of the developer's games, with its icon.
 public class HouseAdsDialog {
+    private static final String DEFAULT_INSTALL_TEXT = "Install";
+    private static final String DEFAULT_CLOSE_TEXT = "Close";
+
     private final Activity activity;
+    private CharSequence installText = DEFAULT_INSTALL_TEXT;
+    private CharSequence closeText = DEFAULT_CLOSE_TEXT;
+    private CharSequence message;
     /**
      * Must be set before loadAd, which calls it on every outcome without a null check.
      */
@@ -33,6 +41,29 @@
 
     public void setAdListener(HouseAdsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Label of the button that opens the store. Null or empty restores the default, since the
+     * alert would otherwise hide the button.
+     */
+    public void setInstallButtonText(CharSequence text) {
+        installText = TextUtils.isEmpty(text) ? DEFAULT_INSTALL_TEXT : text;
+    }
+
+    /**
+     * Label of the button that closes the dialog. Null or empty restores the default.
+     */
+    public void setCloseButtonText(CharSequence text) {
+        closeText = TextUtils.isEmpty(text) ? DEFAULT_CLOSE_TEXT : text;
+    }
+
+    /**
+     * Optional line shown above the icon. It stays for every later showAd until cleared with
+     * null or an empty value, which shows no message.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
     }
 
     public void loadAd() {
@@ -74,10 +105,10 @@
         ImageView icon = new ImageView(activity);
         icon.setAdjustViewBounds(true);
         Picasso.get().load(game.optString("icon")).into(icon);
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(game.optString("name"))
                 .setView(icon)
-                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                .setPositiveButton(installText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         PlayStoreLauncher.openPackage(activity, packageName);
@@ -86,8 +117,11 @@
                         listener.onApplicationLeft();
                     }
                 })
-                .setNegativeButton("Close", null)
-                .create();
+                .setNegativeButton(closeText, null);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
